While ComponentLoadingButton is loading, its label stays on screen together with the animated dots, and a screen that wants only the dots has to hide and restore the text itself. Let a screen choose in code that the label disappears while loading and returns afterwards, without the label giving up its space. A label that was already hidden must stay hidden. Buttons that don't ask for this keep today's behaviour.

Today startLoading does two things: it makes btnLoadingView visible and starts it with ImageIds.loading_dots. stopLoading sets the same view to GONE and stops it. Neither function touches btnText, and the comment on startLoading says so outright. A button labelled "Update" therefore shows both "Update" and the dots for the whole loading period. A screen that wants the dots alone has to change the text's visibility around each pair of calls and remember whether the text was visible in the first place. That bookkeeping belongs in the button, because the button already owns both views.

I want this to be a setting on the button rather than an argument to startLoading. Whether the label gives way to the dots is a styling decision that a screen makes once, whereas loading may start from several places in that screen. A private boolean that defaults to false, with a public setter, keeps both function signatures as they are. The generated bindings hold this class as a field or cast to it, and neither use is affected. An XML attribute would also fit, but it needs a new styleable resource outside this class, so I leave it out.

The text should become INVISIBLE, not GONE. GONE would drop it from the layout, and a button sized by its label could shrink when loading starts and grow back when it stops. INVISIBLE also serves as the record of who hid the text. startLoading moves the text only from VISIBLE to INVISIBLE, and stopLoading moves it only from INVISIBLE to VISIBLE, so I need no second field for the earlier state. This relies on the rest of the class setting only VISIBLE or GONE on the text, which I should confirm for setBtnTextVisible.

With the setting on and the text VISIBLE, startLoading currently leaves it VISIBLE; it will become INVISIBLE, and stopLoading will return it to VISIBLE. If the text is GONE, as on a button with no label, it stays GONE through both calls. Calling startLoading twice is harmless, since the second call finds the text already INVISIBLE. If a screen turns the setting off during loading, stopLoading still restores the label, because it checks the text's visibility and not the flag. If the text is set to GONE during loading, stopLoading leaves it GONE.

A test should pin down the default case, where the text's visibility is the same before and after both calls, along with the VISIBLE and GONE cases with the setting on. It should also cover switching the setting off between startLoading and stopLoading. One consequence deserves attention: an INVISIBLE text view is not exposed to screen readers, so a screen that opts in should probably give the button a content description. The comment on startLoading has to change too, because its claim about the text no longer holds in every case.

@@ -42,6 +42,9 @@
     private var pressedColor = 0
     private var enabledColor = 0
 
+    // Read by startLoading; false keeps the text on screen together with the dots.
+    private var hideTextWhileLoading = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -267,19 +270,38 @@
     }
 
     /**
-     * Shows the dots and animates them from loading_dots; the text's visibility is not changed.
+     * Chooses whether the text disappears while the dots are running. The choice takes effect at
+     * the next startLoading; text that is already hidden by loading still returns in stopLoading.
+     */
+    fun setBtnTextHiddenWhileLoading(hidden: Boolean) {
+        hideTextWhileLoading = hidden
+    }
+
+    /**
+     * Shows the dots and animates them from loading_dots; the text's visibility is changed only
+     * if setBtnTextHiddenWhileLoading asked for it.
      */
     fun startLoading() {
         btnLoadingView?.visibility = View.VISIBLE
         btnLoadingView?.start(ImageIds.loading_dots)
-    }
-
-    /**
-     * Hides and stops the dots; they stay gone until startLoading makes them visible again.
+        // INVISIBLE keeps the space of the text, so the button does not change size. Text that is
+        // GONE is left alone.
+        if (hideTextWhileLoading && btnText?.visibility == View.VISIBLE) {
+            btnText?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides and stops the dots; they stay gone until startLoading makes them visible again. Text
+     * that startLoading hid is shown again.
      */
     fun stopLoading() {
         btnLoadingView?.visibility = View.GONE
         btnLoadingView?.stop()
+        // Only startLoading makes the text INVISIBLE; everything else uses VISIBLE or GONE.
+        if (btnText?.visibility == View.INVISIBLE) {
+            btnText?.visibility = View.VISIBLE
+        }
     }
 
     companion object {
